When bubbles overlap, a large bubble that comes later in the data hides smaller ones before it, because markers are listed in data order. Smaller bubbles should always end up in front of larger ones, across all bubble datasets, with equal sizes keeping data order.

Labels need to match. Unless long data labels are switched on, a bubble whose centre lies under another bubble in front of it should not show its label, since the number would read as the front bubble's. Each label must be positioned against its own bubble's size, and a failure while labelling should cost only labels, not markers.

Today each marker goes into `bubbleShapes` at the end of its turn in the walk, and that list becomes `series.shapeList` unchanged. The order is therefore dataset by dataset and entry by entry. The renderer probably paints the list from first to last, which puts whatever comes later in the data on top. For points of equal size that is harmless, but for bubbles it means that a large value can completely hide a small one.

Take a small bubble of 10 pixels at (100, 100), followed in the data by one of 40 pixels at (110, 100). The centres are 10 pixels apart and the large radius is 20, so the small bubble, which reaches 15 pixels from the large centre at most, lies wholly inside the large one. The present list is small, then large, and the small bubble disappears. Ordered by size, the list is large, then small, and both can be seen.

The order has to span every bubble dataset, because a large bubble in one dataset can hide a small one in another. Sorting inside a single dataset would miss that case. So I collect all bubbles first and sort them once they are known, by descending pixel size. Kotlin's `sortedByDescending` is stable, so bubbles of equal size keep their data order and the later one stays in front, as it does now.

Changing the order alone would leave the labels misleading. Each label is anchored at its bubble's centre, and labels are kept in a separate list, `subShapes`, which is probably painted above the markers. If a small bubble sits in front of the middle of a large one, the large bubble's number is printed on the small one, and a reader will take it for the small one's value.

For example, put a 60 pixel bubble at (100, 100) with a label of 24 by 12, and a 20 pixel bubble at (104, 100) with a label of 16 by 12. The present test only compares each label with its own bubble. 24 and 12 are below 60, and 16 and 12 are below 20, so both labels are allowed, only 4 pixels apart. Under the new rule the large bubble's centre is 4 pixels from the small one's centre, inside its radius of 10, so the large label is not allowed. The small label stays, because nothing is in front of that bubble.

The covering test treats a bubble as a circle whose diameter is its pixel size, and the comparison is strict, so a centre exactly on the edge counts as uncovered. A square marker would really cover a little more at its corners. I accept that, because the error is on the side of keeping a label. If a pixel size ever came out as NaN, the comparison would be false and that bubble would cover nothing, while the sort would still have a consistent order to work with.

`showLongDataLabels` currently lets a label through regardless of its size. I keep it as the override for the new rule too: someone who switches it on has asked for labels even where they do not fit neatly. The condition then reads directly as "long labels are on, or the label is smaller than the bubble and the centre is uncovered". That also replaces the present double negation, which gives the same answer for the size part but is hard to read.

The covering rule sets the real constraint on the structure. While the walk is at one entry, it cannot know whether a later entry will land in front of it. I could build the labels as now and filter them afterwards, but `isFittedInPlot` receives `valueTextCondition` and probably keeps track of accepted labels for the step by step mode. A label filtered out later might still take space from others. The decision has to be final before the mapper is asked.

So the walk still builds and highlights the markers, but for labels it only queues a step. The steps run after the last entry, in the order they were queued, which keeps the mapper's view of the labels in data order. Queuing a lambda suits this code, since the label already passes a `remover` lambda to the mapper, and it lets the step use the formatter, the axis and the entry row that the walk has already looked up.

Deferring the labels makes one existing weakness matter more. The `remover` reads `bubbleSetOption.shapeProperties.size` when it runs, and that property is overwritten for every entry. If the mapper calls it late, the label is already positioned with another bubble's size today. With the steps running after the walk, it would always see the last entry's size. Each step therefore holds its own `FSize` and passes that one. The centre has the same hazard, because `shapePixelPoint` is reused, so the step takes the coordinates from the record kept for its bubble.

Failure handling needs care, because everything sits in one `try`. Markers built before an exception must still be returned, so the collection stays outside the `try` and the final ordering happens after it. An exception in the walk still means that `subShapes` is not assigned. An exception in a label step now comes after all markers are collected, so it costs the labels but no longer the markers of later entries. `atEnd` is still not reached in either case.

The cost is one sort for the labels and one for the final list, plus the covering test. That test goes through the draw order from the front and stops at the bubble itself, so small bubbles finish early. It runs only for labels that already fit in their bubble while long labels are off. In the worst case it is quadratic in the number of bubbles, which seems reasonable for a chart type that becomes unreadable long before it reaches many thousands of points.

`ZChart` calls `BubbleShapeGenerator.generatePlotShapes(this)`, and that call needs nothing new. What does change for consumers is the order of `shapeList`. Hit testing probably goes through the same list, and it still has to be checked whether it prefers the first or the last match, because the small bubble in front should win a tap. Anything that pairs a marker with its entry should use `data`, which is set on each shape, and not the list position.

Tests should pin down the order across two datasets with mixed sizes, and the order of two equal sizes. For labels, they should cover a centre under a smaller bubble with long labels off and on, a centre exactly at the radius, and two equal bubbles on the same spot, where only the later label is allowed. One more test should run the mapper's callback after generation and check that it receives the size of its own bubble, and another should make a label step throw and check that every marker is still in the list.

@@ -3,9 +3,11 @@
  * placed from its precomputed axis values and sized by one of its values, with an optional data
  * label. generatePlotShapes is the entry point and calls generatePlotSeries. That method uses
  * getMinSize and getMaxSize to find one value range across all bubble datasets, then scales each
- * entry's size into the configured pixel range. Markers go into the series' shape list and labels
- * that fit go into its sub-shapes. When there is a plot highlighter, atStart and atEnd are called
- * around the walk over all entries.
+ * entry's size into the configured pixel range. Markers go into the series' shape list largest
+ * first, so that small bubbles end up in front of large ones. Labels are built once all bubbles are
+ * placed; those that fit, and whose bubble centre is not hidden by a bubble in front, go into the
+ * sub-shapes. When there is a plot highlighter, atStart and atEnd are called around the walk over
+ * all entries.
  */
 package com.drararex.core.shapeGenerator
 
@@ -38,6 +40,24 @@
 object BubbleShapeGenerator {
 
     /**
+     * A finished marker together with the centre and size it was built from, which decide how it
+     * overlaps with the other bubbles of the chart.
+     */
+    private class PlacedBubble(val shape: IShape, val centerX: Float, val centerY: Float, val pixelSize: Double) {
+
+        /**
+         * True when the point lies strictly inside the circle of diameter pixelSize around the
+         * centre. Markers that are not round are treated as that circle too.
+         */
+        fun covers(x: Float, y: Float): Boolean {
+            val dx = (x - centerX).toDouble()
+            val dy = (y - centerY).toDouble()
+            val radius = pixelSize / 2
+            return dx * dx + dy * dy < radius * radius
+        }
+    }
+
+    /**
      * Returns the largest numeric value at sizeIndex among visible entries of visible datasets.
      * Entries with too few values, or with NaN there, are ignored, and if nothing qualifies the
      * result stays -Double.MAX_VALUE.
@@ -141,13 +161,41 @@
     }
 
     /**
+     * Returns the bubbles from back to front: largest first, whatever dataset they belong to. The
+     * sort is stable, so bubbles of equal size keep their data order and the later one is in front.
+     */
+    private fun getDrawOrder(bubbles: List<PlacedBubble>): List<PlacedBubble> {
+        return bubbles.sortedByDescending { it.pixelSize }
+    }
+
+    /**
+     * Tells whether the centre of the bubble, where its label is anchored, lies under a bubble that
+     * comes after it in drawOrder. The list is read from the front, so the search ends at the bubble
+     * itself and never looks at the ones behind it.
+     */
+    private fun isCenterCovered(bubble: PlacedBubble, drawOrder: List<PlacedBubble>): Boolean {
+        for (position in drawOrder.indices.reversed()) {
+            val front = drawOrder[position]
+            if (front === bubble) {
+                return false
+            }
+            if (front.covers(bubble.centerX, bubble.centerY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The outer loop only checks that some bubble dataset has visible data. The first match builds
-     * the series from every bubble dataset in one pass and then leaves the loop, so with no match
-     * the shape list is empty and subShapes is not assigned.
+     * the series from every bubble dataset and then leaves the loop, so with no match the shape list
+     * is empty and subShapes is not assigned. The markers of all datasets are built in one walk, the
+     * labels follow when every bubble is placed, and the shape list is ordered largest first.
      */
     fun generatePlotSeries(chart: ZChart): PlotSeries {
         val series = PlotSeries()
-        val bubbleShapes = ArrayList<IShape>()
+        // Filled in data order; the draw order is derived from it.
+        val placedBubbles = ArrayList<PlacedBubble>()
 
         val chartData: ChartData = chart.data!!
 
@@ -175,6 +223,9 @@
                 var bubbleSubShape: ArrayList<IShape>
                 try {
                     bubbleSubShape = ArrayList()
+                    // One step per label, queued in data order. Each takes the final draw order,
+                    // which is not known before the walk has placed every bubble.
+                    val labelSteps = ArrayList<(List<PlacedBubble>) -> Unit>()
                     val pixelPlotBound = chart.viewPortHandler.getContentRect() as PixelRect
                     var minPixelX = pixelPlotBound.left
                     var maxPixelX = pixelPlotBound.right
@@ -268,37 +319,46 @@
                             // The size is written into the dataset's shared shape properties
                             // before the marker is built from them, so after the loop those
                             // properties hold the last entry's size.
-                            bubbleSetOption.shapeProperties.size = FSize.getInstance(pixelSize, pixelSize)
+                            // The label step runs after that, so it holds on to this entry's own
+                            // bubbleSize.
+                            val bubbleSize = FSize.getInstance(pixelSize, pixelSize)
+                            bubbleSetOption.shapeProperties.size = bubbleSize
                             val bubbleShape = MarkerShapeCreator.createMarkerAtCenter(bubbleSetOption.shapeProperties,
                                     shapePixelPoint.x, shapePixelPoint.y, 0f)
 
+                            val placedBubble = PlacedBubble(bubbleShape, shapePixelPoint.x, shapePixelPoint.y, pixelSize.toDouble())
+
                             val isDrawValueEnabled = set.isDrawValuesEnabled
                             if (isDrawValueEnabled) {
-                                val shapeValue = bubbleTextFormat.formatValue(entry, entryRow.actualY, ValueFormat.DATA_TYPE, yAxis.dataType)
-                                val bubbleValueShape = TextShapeGenerator.generateDataLabel(shapeValue, shapePixelPoint.x, shapePixelPoint.y, 0f, 0f,
-                                        AnchorPoint(0.5, 0.5), rotate, set, chart.viewPortHandler, chart.canvas)
-                                // The label is allowed when showLongDataLabels is on, or when its
-                                // bound is strictly smaller than the bubble in both width and
-                                // height. The next line negates this hidden-case test into the
-                                // show case. With a 20 px bubble, an 18 by 12 label passes and a
-                                // 24 by 12 one does not.
-                                var valueTextCondition = !bubbleOption.showLongDataLabels && (!(bubbleValueShape.bound.width() < pixelSize) || !(bubbleValueShape.bound.height() < pixelSize))
-                                valueTextCondition = !valueTextCondition
-
-                                // The lambda reads shapeProperties.size when it runs, not when it
-                                // is built.
-                                val remover = {
-                                    chart.screenPxMapper.stepAndPositionForPointCharts(bubbleValueShape,
-                                            RectBound(pixelPlotBound.left.toFloat(), pixelPlotBound.top.toFloat(), pixelPlotBound.right.toFloat(), pixelPlotBound.bottom.toFloat()),
-                                            bubbleSetOption.shapeProperties.size, 0f, false)
-                                }
-                                val isFitted = chart.screenPxMapper.isFittedInPlot(bubbleValueShape, isStepByStepLabel,
-                                        dataSetIndex, index, DataLabelType.Y, remover, valueTextCondition)
-
-                                // A label is kept only when the mapper fits it in the plot and the
-                                // size rule above allows it.
-                                if (isFitted && valueTextCondition) {
-                                    bubbleSubShape.add(bubbleValueShape)
+                                // shapePixelPoint and shapeProperties.size belong to another entry
+                                // by the time the step runs, so it uses placedBubble and bubbleSize.
+                                labelSteps.add { drawOrder ->
+                                    val shapeValue = bubbleTextFormat.formatValue(entry, entryRow.actualY, ValueFormat.DATA_TYPE, yAxis.dataType)
+                                    val bubbleValueShape = TextShapeGenerator.generateDataLabel(shapeValue, placedBubble.centerX, placedBubble.centerY, 0f, 0f,
+                                            AnchorPoint(0.5, 0.5), rotate, set, chart.viewPortHandler, chart.canvas)
+                                    // The label is always allowed when showLongDataLabels is on.
+                                    // Otherwise its bound must be strictly smaller than the bubble in
+                                    // both width and height, and no bubble in front may cover the
+                                    // centre, or the value would read as that bubble's. With a 20 px
+                                    // bubble, an 18 by 12 label passes the size test and a 24 by 12
+                                    // one does not.
+                                    val isSmallerThanBubble = bubbleValueShape.bound.width() < pixelSize && bubbleValueShape.bound.height() < pixelSize
+                                    val valueTextCondition = bubbleOption.showLongDataLabels ||
+                                            (isSmallerThanBubble && !isCenterCovered(placedBubble, drawOrder))
+
+                                    val remover = {
+                                        chart.screenPxMapper.stepAndPositionForPointCharts(bubbleValueShape,
+                                                RectBound(pixelPlotBound.left.toFloat(), pixelPlotBound.top.toFloat(), pixelPlotBound.right.toFloat(), pixelPlotBound.bottom.toFloat()),
+                                                bubbleSize, 0f, false)
+                                    }
+                                    val isFitted = chart.screenPxMapper.isFittedInPlot(bubbleValueShape, isStepByStepLabel,
+                                            dataSetIndex, index, DataLabelType.Y, remover, valueTextCondition)
+
+                                    // A label is kept only when the mapper fits it in the plot and
+                                    // the rules above allow it.
+                                    if (isFitted && valueTextCondition) {
+                                        bubbleSubShape.add(bubbleValueShape)
+                                    }
                                 }
                             }
                             bubbleShape.data = entry
@@ -318,21 +378,31 @@
                                 }
                             }
 
-                            // The marker list lives outside the try, so markers built before an
+                            // The bubble list lives outside the try, so markers built before an
                             // exception are still returned.
-                            bubbleShapes.add(bubbleShape)
-                        }
+                            placedBubbles.add(placedBubble)
+                        }
+                    }
+                    // Every bubble is placed now, so each label step can tell which bubbles lie in
+                    // front of its own.
+                    val drawOrder = getDrawOrder(placedBubbles)
+                    for (labelStep in labelSteps) {
+                        labelStep(drawOrder)
                     }
                     highlighter?.atEnd()
                     series.subShapes = bubbleSubShape
                 } catch (ex: Exception) {
                     // After any exception, atEnd is not called and subShapes stays unassigned, but
-                    // markers already collected still reach shapeList.
+                    // markers already collected still reach shapeList. If a label step throws, that
+                    // is all of them, because the steps run after the walk.
                     Logger.error("generating Bubble", "" + ex.message)
                 }
                 break@loop
             }
         }
+        // Ordered here and not in the try, so that the markers left after an exception are sorted too.
+        val bubbleShapes = ArrayList<IShape>()
+        getDrawOrder(placedBubbles).mapTo(bubbleShapes) { it.shape }
         series.shapeList = bubbleShapes
         return series
     }
